The works tab tests change the city once, to Beijing, and choose a style only while the whole country is shown. Nothing checks that a style choice stays inside the chosen city, or that picking "全国" after a city brings the country's works and the home tab's ads back. A request that dropped the city as soon as a filter was confirmed would go unnoticed, and so would a tab stuck on Beijing. Please cover both cases. Every check the present city and filter tests make should remain, and the screen steps should not be written out twice.

The works tab takes two inputs that meet in one list: the city from CityActivity and the choice from SelectActivity. The present tests exercise each on its own. The style round waits for 7 works and never touches the city, while the city round taps "北京", waits for 5 works and never opens the filter screen. The point where the two have to be combined into one request has no test.

That gap matters because the combination is easy to break quietly. If confirming a filter built a request without the saved city, the style test would still pass, since it probably runs with no city saved. The city test would pass too, because it confirms no filter. A user in Beijing would then see works from all over the country under a header that still says "北京".

The expected answer for the combination can be worked out from lists the tests already hold. The style choice gives 游轮婚礼主持, 雪山婚纱旅拍, 外滩夜景婚纱照, 草坪婚礼跟拍, 海岛婚纱旅拍, 海边的白色婚礼 and 森系新娘妆容. Beijing gives 故宫红墙中式婚礼, 温馨婚礼主持现场, 草坪婚礼跟拍, 胡同里的婚礼纪实 and 教堂婚礼全程纪实. Only 草坪婚礼跟拍 stands in both, so one work must remain.

This makes the case a sharp one. With the city lost, the same taps would give 7 works; with the style lost, they would leave Beijing's 5. Waiting for a size of 1 rejects both, and comparing the title afterwards makes sure the one work is the right one. I also check that the header text is still "北京" after the filter, because a list and a header that disagree would be just as wrong.

The second gap is the way back. The only city the present test taps is "北京", although the city screen's own list is checked to hold "全国", "上海" and "北京". Returning to "全国" is a different path: the tab has to let go of a saved city rather than replace it with another. If it kept sending the old id, the list would stay at 5 works, and no present check would notice.

For the return I wait for 10 works, which is the first page for the whole country, and compare the first three titles. 海边的白色婚礼 and 森系新娘妆容 are not among Beijing's five, so their presence shows that the country's works have really come back. I stop at three titles because the full first page probably has its own check in the paging test, and repeating all ten would only add a second list to maintain.

The home tab follows the same choice, so the return test watches it as well. It starts from 3 ads, goes to 2 for Beijing and must come back to 3. I wait for the 2 before going back. Without that wait the count could still be the 3 from before the change, and the last check would prove nothing about the return.

Both new tests need the city steps, and one needs the style steps. Copying them would mean four versions of the pause and resume sequence and two of the fragment lookup behind the "风格" group. I move each sequence into a helper beside tap() and let the present tests call it. chooseCity() takes the row's text, and filterByStyle() takes the options to tap, in order.

Moving the steps must not weaken anything. The checks on the three city rows, on CityActivity finishing after the tap and on the header showing the new name all go into chooseCity(), so they now run for every city change. filterByStyle() likewise keeps the check that the groups are "类别" and "风格". The style test passes "浪漫" and "全部" just as it taps them today, and so does the new test: I want exactly the choice known to give 7 works, without assuming what "全部" alone contributes.

I considered a single helper for both filter groups, with the group name and the fragment tag as parameters. The category rounds probably find their fragment without tapping a group first, so one helper would need either a condition or an extra tap that those rounds do not make today. Neither new case needs a category, so a helper for styles alone is enough and the category rounds stay as they are.

Mixing the two screens in one test raises a problem that each test alone does not have. CityActivity is started plainly and read with getNextStartedActivity(), while the filter screen is read through getNextStartedActivityForResult(). Robolectric probably records a start so that both calls can return it, and reading it one way may leave it waiting for the other. After a city change, the filter round could then be handed the old request for CityActivity.

To keep the order of steps from mattering, forgetStarted() reads both ways until each returns null. chooseCity() calls it once its screen has started, and roundTrip() calls it after receiveResult() has delivered the result. The loop ends because each pass takes at least one waiting request away. If Robolectric turns out to share one queue after all, the helper finds nothing to drop and does no harm. I prefer this to clicking in some lucky order, which would break again with the next combined test.

Two comments need care. The one in close() speaks of a single city test that saves Beijing's id and name, and that stops being true once several tests save a city, "全国" included. The clearing itself already covers whatever was saved, so only the wording changes. The header comment gains the two combined cases and a sentence on the new helpers, since it describes the others by name.

What I cannot settle from these tests is whether the app passes both new cases; I expect it does, since the city is saved in the app config and requests probably read it from there. I leave out one neighbouring question on purpose: whether an active filter survives a later change of city. The present tests do not say which behaviour is wanted, and a test should not decide that by accident. So the filter test always chooses the city first, and the return test uses no filter at all.

@@ -1,7 +1,9 @@
 /*
  * Tests the second tab, WorksFragment, against the works the test API server holds: the first page
  * and paging to the end, opening a work, sorting through SortActivity, filtering through
- * SelectActivity, and changing city through CityActivity. openWorksTab() waits for the first page.
+ * SelectActivity, and changing city through CityActivity, also with a filter on top and back to the
+ * whole country. openWorksTab() waits for the first page. filterByStyle() and chooseCity() each
+ * play one choice on their screen, from the click on the tab to the return to it.
  * rows() lays a list out tall enough to bind every row and reads each row's texts, and titles()
  * keeps the first text of each row. roundTrip() plays a startActivityForResult exchange by hand:
  * it starts the requested screen, lets a callback act on it, and delivers its result back. close()
@@ -46,7 +48,7 @@
     @After
     public void close() throws Exception {
         Screens.closeAll();
-        // The city test saves Beijing's id and name. Clearing both keeps the next test on "全国".
+        // The city tests save a city's id and name. Clearing both keeps the next test on "全国".
         AppContext app = (AppContext) RuntimeEnvironment.getApplication();
         app.saveConfig("city_id", "");
         app.saveConfig("city_name", "");
@@ -125,6 +127,7 @@
         // Hands the screen's own result code and intent to the tab's activity, as the system would
         // when the screen closes.
         main.receiveResult(asked.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        forgetStarted(main);
         Screens.settle();
     }
 
@@ -143,6 +146,53 @@
         throw new AssertionError("no row " + text + " in " + rows(list));
     }
 
+    /** Drops the start requests already played, so the next one read belongs to the next click. */
+    private static void forgetStarted(ShadowActivity main) {
+        while (main.getNextStartedActivity() != null || main.getNextStartedActivityForResult() != null) {
+            // A request read one way may still wait for the other, so both are read until empty.
+        }
+    }
+
+    /** Taps these style options on the filter screen, in order, and confirms the choice. */
+    private static void filterByStyle(WorksFragment works, String... styles) throws Exception {
+        works.activityWorklistScreenLay.performClick();
+        roundTrip(works, SelectActivity.class, select -> {
+            RecyclerView groups = (RecyclerView) select.findViewById(R.id.activity_select_rv);
+            assertEquals(Arrays.asList("类别", "风格"), titles(groups));
+            tap(groups, "风格");
+            // The style options live in the fragment tagged "tags", which is looked up only after
+            // "风格" has been tapped.
+            RecyclerView options = (RecyclerView) select.getSupportFragmentManager().findFragmentByTag("tags").getView().findViewById(R.id.fragment_select_rv);
+            for (String style : styles) {
+                tap(options, style);
+            }
+            select.findViewById(R.id.activity_select_btn_confirm).performClick();
+        });
+    }
+
+    /** Picks a city on the city screen and returns to the tab, whose header then names it. */
+    private static void chooseCity(WorksFragment works, String name) throws Exception {
+        works.contentHeaderLeftLay.performClick();
+        // CityActivity is started with plain startActivity, not for a result, so the tab has to
+        // pick up the choice some other way.
+        CityActivity city = Screens.start(shadowOf(works.getActivity()).getNextStartedActivity());
+        forgetStarted(shadowOf(works.getActivity()));
+        RecyclerView cities = (RecyclerView) city.findViewById(R.id.activity_city_recyclerView);
+        // The city list loads from the server, so its three rows are waited for.
+        Screens.waitFor(() -> cities.getAdapter().getItemCount() == 3);
+        assertEquals(Arrays.asList("全国", "上海", "北京"), titles(cities));
+        tap(cities, name);
+        // Tapping a city finishes CityActivity right away.
+        assertTrue(city.isFinishing());
+        android.app.Instrumentation instrumentation = androidx.test.platform.app.InstrumentationRegistry.getInstrumentation();
+        // Pauses and resumes MainActivity by hand, as returning from CityActivity would. The tab
+        // is expected to read the new city on resume.
+        instrumentation.callActivityOnPause(works.getActivity());
+        instrumentation.callActivityOnResume(works.getActivity());
+        Screens.idle();
+        assertEquals(name, works.contentHeaderLeftText.getText().toString());
+    }
+
     private static int color(int id) {
         return RuntimeEnvironment.getApplication().getResources().getColor(id);
     }
@@ -193,18 +243,7 @@
         // The sort label turns primary_red once a sort has been chosen.
         assertEquals(color(R.color.primary_red), works.sortTv.getCurrentTextColor());
 
-        works.activityWorklistScreenLay.performClick();
-        roundTrip(works, SelectActivity.class, select -> {
-            RecyclerView groups = (RecyclerView) select.findViewById(R.id.activity_select_rv);
-            assertEquals(Arrays.asList("类别", "风格"), titles(groups));
-            tap(groups, "风格");
-            // The style options live in the fragment tagged "tags", which is looked up only after
-            // "风格" has been tapped.
-            RecyclerView styles = (RecyclerView) select.getSupportFragmentManager().findFragmentByTag("tags").getView().findViewById(R.id.fragment_select_rv);
-            tap(styles, "浪漫");
-            tap(styles, "全部");
-            select.findViewById(R.id.activity_select_btn_confirm).performClick();
-        });
+        filterByStyle(works, "浪漫", "全部");
         // The confirmed choice reloads the list, which ends with 7 works.
         Screens.waitFor(() -> works.works.size() == 7);
         assertEquals(Arrays.asList("游轮婚礼主持", "雪山婚纱旅拍", "外滩夜景婚纱照", "草坪婚礼跟拍", "海岛婚纱旅拍", "海边的白色婚礼", "森系新娘妆容"), titles(works.activityWorklistRv));
@@ -244,26 +283,7 @@
         HomeFragment home = (HomeFragment) ((MainActivity) works.getActivity()).fragments.get(0);
         Screens.waitFor(() -> home.adsList.size() == 3);
 
-        works.contentHeaderLeftLay.performClick();
-        // CityActivity is started with plain startActivity, not for a result, so the tab has to
-        // pick up the choice some other way.
-        CityActivity city = Screens.start(shadowOf(works.getActivity()).getNextStartedActivity());
-        RecyclerView cities = (RecyclerView) city.findViewById(R.id.activity_city_recyclerView);
-        // The city list loads from the server, so the test waits for its three rows before reading
-        // them.
-        Screens.waitFor(() -> cities.getAdapter().getItemCount() == 3);
-        assertEquals(Arrays.asList("全国", "上海", "北京"), titles(cities));
-        tap(cities, "北京");
-        // Tapping a city finishes CityActivity right away.
-        assertTrue(city.isFinishing());
-        android.app.Instrumentation instrumentation = androidx.test.platform.app.InstrumentationRegistry.getInstrumentation();
-        // Pauses and resumes MainActivity by hand, as returning from CityActivity would. The tab
-        // is expected to read the new city on resume.
-        instrumentation.callActivityOnPause(works.getActivity());
-        instrumentation.callActivityOnResume(works.getActivity());
-        Screens.idle();
-
-        assertEquals("北京", works.contentHeaderLeftText.getText().toString());
+        chooseCity(works, "北京");
         Screens.waitFor(() -> works.works.size() == 5);
         assertEquals(Arrays.asList("故宫红墙中式婚礼", "温馨婚礼主持现场", "草坪婚礼跟拍", "胡同里的婚礼纪实", "教堂婚礼全程纪实"), titles(works.activityWorklistRv));
         AppContext app = (AppContext) RuntimeEnvironment.getApplication();
@@ -280,4 +300,32 @@
             assertEquals("110000_110100", service.getString("city"));
         }
     }
+
+    @Test
+    public void aStyleFilterStaysWithinTheChosenCity() throws Exception {
+        WorksFragment works = openWorksTab();
+        chooseCity(works, "北京");
+        Screens.waitFor(() -> works.works.size() == 5);
+
+        // For the whole country this choice gives 7 works. Only one of them is among Beijing's 5.
+        filterByStyle(works, "浪漫", "全部");
+        Screens.waitFor(() -> works.works.size() == 1);
+        assertEquals(Arrays.asList("草坪婚礼跟拍"), titles(works.activityWorklistRv));
+        assertEquals("北京", works.contentHeaderLeftText.getText().toString());
+    }
+
+    @Test
+    public void choosingTheWholeCountryAgainBringsItsWorksAndAdsBack() throws Exception {
+        WorksFragment works = openWorksTab();
+        HomeFragment home = (HomeFragment) ((MainActivity) works.getActivity()).fragments.get(0);
+        chooseCity(works, "北京");
+        Screens.waitFor(() -> works.works.size() == 5);
+        // Beijing's 2 ads must have arrived first, or the 3 below could be those from the start.
+        Screens.waitFor(() -> home.adsList.size() == 2);
+
+        chooseCity(works, "全国");
+        Screens.waitFor(() -> works.works.size() == 10);
+        assertEquals(Arrays.asList("海边的白色婚礼", "故宫红墙中式婚礼", "森系新娘妆容"), titles(works.activityWorklistRv).subList(0, 3));
+        Screens.waitFor(() -> home.adsList.size() == 3);
+    }
 }
